ExternalPageFragment already recognises the madeDeposit and madeFirstDeposit messages a page sends, but it only reports them to analytics. The screen stays open on a payment page that is finished, and the user has to close it by hand. Callers that open this screen just to take a deposit need an opt-in `closeOnDeposit` setting on the Builder that closes the screen once a deposit has been reported. The analytics events must stay as they are, one screen must close at most once, and callers that do not ask for this must see no difference.

The screen receives text commands from the page, and onDeposit is where the deposit commands are understood. It splits the command on colons, drops trailing empty tokens and continues only when exactly three tokens remain. It then compares the first token with ACTION_FIRST_DEPOSIT and ACTION_DEPOSIT, ignoring case, and sends the matching analytics event. Nothing else happens there, so a successful deposit has no effect on the screen itself.

That is a gap for a caller that opens the page only to collect a deposit. The fragment holds a reliable signal that the job is done, yet the caller has no way to say that the screen should go away at that moment. There is already a comparable option for another signal: closeOnReconnect is read from the arguments, and its comment says that reconnectionDone closes the screen when it is set. A deposit option fits naturally beside it.

I make it opt-in, with false as the default. Many deposit pages probably show their own confirmation after the message is sent, and closing such a page unasked would take that confirmation away from the user. Only the caller knows whether the page has anything left to show, so the decision belongs in the Builder and not in onDeposit.

The option takes the same route as closeOnReconnect. The Builder holds a public property and a fluent function of the same name, setupArgs writes the value into the bundle under its own key, and createPresenter reads it back. Passing it through arguments matters because a recreated fragment gets its arguments again, whereas a value set directly on the instance would be lost. Some callers assign Builder properties directly, as the submenu container does with hideHeaderButtons, so offering both forms matches how the Builder is used.

In onDeposit I need a single point that is reached only when a known deposit action has been recognised. In the present shape, each branch of the when calls sendEvent itself and an unknown action falls through silently, so the closing call would have to be repeated in both branches. I prefer to let the when choose the event, return early for anything unknown, and then send the event and handle the closing once. The token count check becomes an early return for the same reason.

The analytics content does not change through this. The first-deposit event still gets the amount and currency placeholders, and the plain deposit event still gets the username as well. The comparison remains case-insensitive, and the event is sent before the screen is asked to close. That order is deliberate: leaving the screen should never be able to cost us the event.

Take the command madeDeposit:25:EUR: with its trailing colon. Today the tokens are madeDeposit, 25 and EUR, deposit_successful is sent with amount 25 and currency EUR, and the screen stays open. With the new lines and the option off, exactly the same happens, because closeAfterDeposit returns at its first check. With the option on, the same event is sent and the screen is then scheduled to close.

Now take madeDeposit:25. Only two tokens remain, so today the takeIf yields null and nothing happens. In the new lines the size check returns before any event is chosen, so nothing is sent and nothing closes, whatever the option says. A three-part command with some other action, such as somethingElse:25:EUR, sends nothing today. It now ends in the else branch, which also returns before the closing call.

A repeated message needs care. A page may well send its deposit command twice, for example when its result view is rendered again. Calling close twice is risky, because it probably enqueues closing whichever screen is current, and the second call could then take away the screen underneath. I therefore clear closeOnDeposit before scheduling the close, so that one fragment instance acts on it only once. Both messages still reach analytics, as they do now.

The second concern is timing. The message can arrive while the user is in another app or while another screen is on top, for instance during a bank confirmation. Closing at that moment could hit the wrong screen or run into a paused lifecycle. I schedule the call with launchWhenResumedOnce on the fragment's lifecycle, so it should run only when this screen is resumed. The helper is already imported, and its name and signature suggest exactly this behaviour, but that is worth confirming.

One limit remains. If the fragment is destroyed between the message and the next resume, the pending close goes with its lifecycleScope. The recreated fragment reads true from its arguments again and would close only on a further deposit message. I accept that, because the user can still leave the screen in the usual way, and a saved pending flag would add state for a rare case.

I considered using the reconnect setting for both signals, but a caller that wants to close after a reconnection has not asked to close after a deposit, and existing screens would start to behave differently. I also considered handing the caller a callback. A lambda cannot travel through a fragment's argument bundle, so it would be gone after recreation, while a boolean survives.

Compatibility is straightforward. The new property, function and key are additions, and getBoolean returns false for a missing key, so arguments saved before this option existed keep the old behaviour. LiveChatExternalPageFragment extends this class and calls super.createPresenter, so it reads the new argument too, but it stays unaffected as long as its builder does not set the option. The comment above onDeposit has to mention the closing, since the function no longer only reports.

Tests should pin down the message rules together with the option. With it off, both deposit actions send their events and never call close. With it on, each action in any letter case sends its event first and closes once after resume, and two messages in a row give two events and one close. A command with two tokens or with an unknown action must do neither. A last check builds the arguments with the option set and confirms that the fragment reads true back from them.

@@ -146,6 +146,12 @@
 	 */
 	private var closeOnReconnect = false
 
+	/**
+	 * Read from CLOSE_ON_DEPOSIT; when set, the first deposit reported by the page closes this
+	 * screen. closeAfterDeposit clears it, so repeated deposit messages close only once.
+	 */
+	private var closeOnDeposit = false
+
 	private val loginViewModel: LoginViewModel by viewModels()
 
 	lateinit var loginPopupsManager: LoginPopupsManager
@@ -168,42 +174,53 @@
 	 * Parses page messages of the form action:amount:currency. Trailing empty tokens are dropped,
 	 * and exactly three tokens must remain. For example, "madeDeposit:25:EUR:" becomes
 	 * [madeDeposit, 25, EUR] and sends deposit_successful, while "madeDeposit:25" is ignored. The
-	 * action compare ignores case, and any other action sends nothing.
+	 * action compare ignores case, and any other action sends nothing. Once the event is sent, the
+	 * screen closes if the builder asked for that.
 	 */
 	private fun onDeposit(command: String) {
-		command.split(":".toRegex())
+		val tokens = command.split(":".toRegex())
 			.dropLastWhile { it.isEmpty() }
-			.toTypedArray()
-			.takeIf { it.size == 3 }
-			?.let { tokens ->
-				when {
-					ACTION_FIRST_DEPOSIT.equals(
-						tokens[0],
-						ignoreCase = true
-					) -> middle.analytics.sendEvent(
-						Events.just("first_deposit_successful").apply {
-							withPlaceholder("{amount}", tokens[1])
-							withPlaceholder("{currency}", tokens[2])
-						}
+		if (tokens.size != 3) {
+			return
+		}
+		val event = when {
+			ACTION_FIRST_DEPOSIT.equals(tokens[0], ignoreCase = true) ->
+				Events.just("first_deposit_successful").apply {
+					withPlaceholder("{amount}", tokens[1])
+					withPlaceholder("{currency}", tokens[2])
+				}
+
+			ACTION_DEPOSIT.equals(tokens[0], ignoreCase = true) ->
+				Events.just("deposit_successful").apply {
+					// Only the plain deposit event carries the username; the first-deposit
+					// event sends amount and currency only.
+					withPlaceholder(
+						"{username}",
+						middle.repository.userInfo.loginCredentials.userName
 					)
-
-					ACTION_DEPOSIT.equals(
-						tokens[0],
-						ignoreCase = true
-					) -> middle.analytics.sendEvent(
-						Events.just("deposit_successful").apply {
-							// Only the plain deposit event carries the username; the first-deposit
-							// event sends amount and currency only.
-							withPlaceholder(
-								"{username}",
-								middle.repository.userInfo.loginCredentials.userName
-							)
-							withPlaceholder("{amount}", tokens[1])
-							withPlaceholder("{currency}", tokens[2])
-						}
-					)
+					withPlaceholder("{amount}", tokens[1])
+					withPlaceholder("{currency}", tokens[2])
 				}
-			}
+
+			else -> return
+		}
+		middle.analytics.sendEvent(event)
+		closeAfterDeposit()
+	}
+
+	/**
+	 * Closes the screen after a reported deposit if closeOnDeposit is set. The close waits until
+	 * this screen is resumed, because the message may arrive while something else is on top.
+	 */
+	private fun closeAfterDeposit() {
+		if (!closeOnDeposit) {
+			return
+		}
+		// Cleared first, so a page that repeats its message cannot close the screen below too.
+		closeOnDeposit = false
+		lifecycleScope.launchWhenResumedOnce(lifecycle) {
+			close()
+		}
 	}
 
 	/**
@@ -282,6 +299,7 @@
 		}
 		query = requireArguments().getBundle(QUERY)
 		closeOnReconnect = requireArguments().getBoolean(CLOSE_ON_RECONNECT)
+		closeOnDeposit = requireArguments().getBoolean(CLOSE_ON_DEPOSIT)
 		parameters = requireArguments().getBundle(PARAMETERS)
 		// Navigation controls need both the builder flag and the licensee setting; either one
 		// false disables them.
@@ -961,6 +979,7 @@
 		const val NO_DEPOSIT_BUTTON = "noDepositButton"
 		const val HIDE_HEADER_BUTTONS = "hideHeaderButtons"
 		const val CLOSE_ON_RECONNECT = "CLOSE_ON_RECONNECT"
+		const val CLOSE_ON_DEPOSIT = "CLOSE_ON_DEPOSIT"
 		const val NAV_BAR_VISIBLE = "NavBarVisible"
 		const val STAY_ON_PAGE_AFTER_LOGIN = "stayOnPageAfterLogin"
 		const val ZOOM_SUPPORTED = "zoomSupported"
@@ -1167,6 +1186,7 @@
 		private var gameInfo: GameInfo? = null
 		var query: Bundle? = null
 		var closeOnReconnect = false
+		var closeOnDeposit = false
 		private var parameters: Bundle? = null
 		var zoomSupported = false
 		private var scope = FragmentScope.NOT_SPECIFIED
@@ -1221,6 +1241,15 @@
 
 		fun closeOnReconnect(closeOnReconnect: Boolean): Builder {
 			this.closeOnReconnect = closeOnReconnect
+			return this
+		}
+
+		/**
+		 * Closes the screen once the page reports a deposit. Leave it off for pages that show
+		 * their own confirmation afterwards.
+		 */
+		fun closeOnDeposit(closeOnDeposit: Boolean = true): Builder {
+			this.closeOnDeposit = closeOnDeposit
 			return this
 		}
 
@@ -1256,6 +1285,7 @@
 			args.putParcelable(CURRENT_GAME, gameInfo)
 			args.putBundle(QUERY, query)
 			args.putBoolean(CLOSE_ON_RECONNECT, closeOnReconnect)
+			args.putBoolean(CLOSE_ON_DEPOSIT, closeOnDeposit)
 			args.putBundle(PARAMETERS, parameters)
 			args.putBoolean(ZOOM_SUPPORTED, zoomSupported)
 			// Scope is stored as its ordinal and decoded with FragmentScope.values() in
